A read-count update from the topic detail can land on the wrong featured topic, or crash this screen. The event carries only the row position, and the screen writes the count into whatever row is at that index now. If the list was reloaded while the detail was open, for example after the activity was recreated or a page request finished, the index may point at another topic or past the end of the list. The count should reach the topic that was actually opened. Events this screen cannot match should be ignored, and the matching should survive the activity being recreated.

Today the subscriber `updateTopicsDetailsReadCountEvent` checks only that `listData` is not null. It then calls `listData.getData().get(event.getPosition())`, writes `event.getReadCount()` into that row with `setRead_count`, and refreshes the whole adapter. The only link between the event and a row is the integer position. `onItemClick` hands that same position to `openTopicDetail` along with `listBean.getTopic_id()`, and the detail screen probably echoes the position back in the `ReadCountEvent` it posts.

A position is a reliable key only while the list stays exactly as it was when the row was tapped. Nothing in this screen promises that. The list is paged and refreshable, and a page request that is still running when the user taps a row can finish while the detail is open. Android can also destroy this activity while it sits in the back stack and rebuild it. After that it loads page one again from the server, and the server may now put new featured topics at the top. In each case the index the event carries points at a different topic, or at nothing.

Here is a concrete case. The list holds A, B, C, D at positions 0 to 3, and the user opens C, so the detail receives position 2. While the detail is open the list is reloaded and a new topic N comes first, giving N, A, B, C, D. The event arrives with position 2. The current lines write C's read count into B, and C keeps its old count. The user sees one topic's count jump for no reason when they come back.

The second case is worse. The reloaded list may be shorter than the position, for instance two rows when the event says 2. Then `get` throws `IndexOutOfBoundsException`. The subscriber runs with `ThreadMode.MAIN`, so the exception is thrown on the main thread and probably takes the app down. A missing `getData()` would throw in the same way. The comment above the subscriber even states the requirement that "it must point to a row in the current list", but nothing enforces it.

The activity registers with the default `EventBus`, so it hears every `ReadCountEvent` posted anywhere while it is alive. If the topic detail is ever reached from another list while this screen is still in the stack, that event's position refers to a different list entirely. Today such an event would still change a row here.

The fix I want is for the screen to remember what it opened. In `onItemClick` I record the topic id under the position passed to the detail, in a map from position to id. When the event comes back I look up the id recorded for its position and use that id to find the row. The position then becomes a hint rather than the identity. If the row still at that position has the same id, I use it directly, which is the common case. Otherwise I scan the current rows for the id. If the position was never opened from this screen, or the topic is no longer in the list, the event is ignored.

The obvious alternative is to put the topic id into `ReadCountEvent` and match on that. But that event class lives elsewhere, its producer is the detail screen, and changing what it carries would change a contract other code probably depends on. A plain bounds check around `get` is the other cheap option the current code suggests. It would stop the crash, but it would still write into B in the first example, so on its own it fixes only half the problem.

I do not know the declared type of `getTopic_id()`. It is passed straight into `openTopicDetail`, and it could be a number or a string. To avoid depending on that, I compare ids through a small helper that turns the id into a string with `String.valueOf`. That works the same whatever the model uses, and it gives the map a simple `String` value type that can also go into a `Bundle`.

Recreation is the case that makes the position fragile in the first place, so the record has to survive it. Otherwise a rebuilt activity would hold an empty map and would ignore the very event it should apply. I save the map in `onSaveInstanceState` as two parallel lists, positions with `putIntegerArrayList` and ids with `putStringArrayList`. I restore it in `onCreate` right after `super.onCreate`, before the activity registers with `EventBus`, so the record is in place before any event can be delivered. The restore tolerates a null bundle, which is what a fresh start or `Robolectric.buildActivity(...).setup()` passes. It also skips the data if the two lists are missing or differ in length.

Once recorded, I keep entries rather than removing them after the first matching event, because the detail may post more than once. A later tap at the same position simply overwrites the id, so the map never grows beyond the number of distinct positions the user has tapped. Re-tapping position 2 after a reload that put D there stores D's id, and the next event for position 2 correctly goes to D.

With the new logic the first example plays out as follows. The click stores 2 → C. After the reload, row 2 holds B, whose id differs, so the scan finds C at index 3 and writes the count there. B is untouched. In the second example the record 2 → C finds neither a matching row at 2 nor C anywhere in the two rows, so the lookup returns -1 and nothing happens. An event for position 5 that was never tapped here is also ignored now, where before it would have overwritten row 5. That is a behaviour change a caller could notice, and it is the intended one.

The subscriber now returns early when `listData` or its `getData()` is null, or when the lookup gives -1. Otherwise it writes the count into the found row and still calls `notifyDataSetChanged`, as before. I keep the whole-adapter refresh instead of notifying a single item, because the adapter may well offset positions for headers or footers and I would rather not guess. I hold the rows as `List<PlazaThematicList.ListBean>`, which is probably what the base list's `getData()` returns given the activity's type argument. The comments that describe position-only matching have to change too: the file header, the javadoc on `onItemClick` and the javadoc on the subscriber.

The existing `PlazaJobsTest` already builds this activity with Robolectric, so the new behaviour can be checked there. A test should click a row, replace the list so the topic moves, post an event with the old position, and assert that the moved topic's count changed and the row now at that position did not. It should also post an event for a position that was never clicked and for a topic that has left the list, and check that neither throws or changes anything. Finally it should recreate the activity through a saved-state bundle and confirm that an event still reaches the right topic.

@@ -1,7 +1,8 @@
 /*
  * Shows featured topics as a paged list, fetched page by page from getThematicList. Tapping a row
- * opens the topic detail with the row's position, and a ReadCountEvent carrying a position updates
- * that row's read count. The activity registers with EventBus in onCreate and unregisters in
+ * opens the topic detail with the row's position, and a ReadCountEvent carrying that position
+ * updates the read count of the topic opened with it, wherever the topic now sits in the list. The
+ * activity registers with EventBus in onCreate and unregisters in
  * onDestroy. It replaces the default title bar with an inflated layout whose back button finishes
  * the activity.
  */
@@ -27,7 +28,9 @@
 import com.valriro.plaza.model.ReadCountEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +46,19 @@
      * 列表适配器
      */
     private PlazaTopicAdapter<PlazaThematicList.ListBean> topicAdapter;
+
+    /**
+     * Saved-state keys for the rows opened from this screen.
+     */
+    private static final String KEY_OPENED_POSITIONS = "opened_topic_positions";
+    private static final String KEY_OPENED_TOPIC_IDS = "opened_topic_ids";
+
+    /**
+     * Topic id of every row opened from this screen, keyed by the position handed to the detail.
+     * A ReadCountEvent only carries that position, and the list may have been refreshed or
+     * reloaded since, so the id is what identifies the row to update.
+     */
+    private final Map<Integer, String> openedTopicIds = new HashMap<>();
 
     @Override
     protected List<RecyclerView.ItemDecoration> createItemDecorations(){
@@ -95,13 +111,43 @@
     }
 
     /**
-     * Passes the row position along with the topic id. updateTopicsDetailsReadCountEvent looks
-     * rows up by the position carried in an event.
+     * Passes the row position along with the topic id, and remembers which topic was opened at
+     * that position so updateTopicsDetailsReadCountEvent can find the row again by its id.
      */
     @Override
     public void onItemClick(View view, PlazaThematicList.ListBean listBean, int position) {
+        openedTopicIds.put(position, topicKey(listBean));
         //跳转到话题详情
         RouterHolder.getInstance().openTopicDetail(position,listBean.getTopic_id());
+    }
+
+    /**
+     * The topic id as a string, so ids compare the same whatever type the model uses for them.
+     */
+    private static String topicKey(PlazaThematicList.ListBean listBean) {
+        return String.valueOf(listBean.getTopic_id());
+    }
+
+    /**
+     * Finds the row that was opened with the given position. The row still at that position is
+     * used when it holds the same topic; otherwise the topic is searched for in the whole list,
+     * since a refresh or reload may have moved it. Returns -1 when the position was not opened
+     * from this screen or the topic is no longer in the list.
+     */
+    private int findOpenedRow(List<PlazaThematicList.ListBean> rows, int position) {
+        String topicId = openedTopicIds.get(position);
+        if(topicId == null){
+            return -1;
+        }
+        if(position >= 0 && position < rows.size() && topicId.equals(topicKey(rows.get(position)))){
+            return position;
+        }
+        for(int i = 0; i < rows.size(); i++){
+            if(topicId.equals(topicKey(rows.get(i)))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void hideTitleBar() {
@@ -121,6 +167,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the opened rows before registering, so an event for a detail that is still open
+        // can be matched after the activity has been recreated.
+        if(savedInstanceState != null){
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_OPENED_POSITIONS);
+            ArrayList<String> topicIds = savedInstanceState.getStringArrayList(KEY_OPENED_TOPIC_IDS);
+            if(positions != null && topicIds != null && positions.size() == topicIds.size()){
+                for(int i = 0; i < positions.size(); i++){
+                    openedTopicIds.put(positions.get(i), topicIds.get(i));
+                }
+            }
+        }
         // Paired with the unregister in onDestroy, so events stop reaching the activity once it is
         // destroyed.
         EventBus.getDefault().register(this);
@@ -139,18 +196,38 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Uses the event position directly as an index, so it must point to a row in the current list.
-     * The new read count is written into that row, and the whole adapter is refreshed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>(openedTopicIds.keySet());
+        ArrayList<String> topicIds = new ArrayList<>();
+        for(Integer position : positions){
+            topicIds.add(openedTopicIds.get(position));
+        }
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, positions);
+        outState.putStringArrayList(KEY_OPENED_TOPIC_IDS, topicIds);
+    }
+
+    /**
+     * Updates the read count of the row that was opened with the event's position. The position
+     * is only a hint: the row is confirmed by the topic id remembered when it was opened, so a
+     * refreshed or reloaded list does not get the count written into some other topic, and an
+     * event for a position this screen never opened, or for a topic that has left the list, is
+     * ignored instead of indexing past the end of the list. The whole adapter is then refreshed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTopicsDetailsReadCountEvent(ReadCountEvent event) {
-        if(listData != null){
-            PlazaThematicList.ListBean listBean = listData.getData().get(event.getPosition());
-            listBean.setRead_count(event.getReadCount());
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
+        if(listData == null || listData.getData() == null){
+            return;
+        }
+        List<PlazaThematicList.ListBean> rows = listData.getData();
+        int index = findOpenedRow(rows, event.getPosition());
+        if(index < 0){
+            return;
+        }
+        rows.get(index).setRead_count(event.getReadCount());
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
         }
     }
 
